The quality picker keeps track of which row is checked, but nothing outside it can find out. A settings screen that shows this list cannot react when the user picks a quality, and cannot read the current choice afterwards. Callers should be able to hear about each pick as it happens and ask which item is checked, with no answer while nothing is checked.

The adapter stores the checked row in the private field `selectedPosition`, which starts at -1. Each holder's radio click listener writes `getAdapterPosition()` into it and calls `notifyDataSetChanged()`, so every row rebinds and the radios match the new choice. The choice stays inside the adapter. There is no getter and no callback, so the screen that owns the list has no way to apply or save what the user picked. This is a gap in the adapter's own job, because choosing a quality is the whole point of the list.

I plan to add two small things. The first is a nested listener interface with a setter, called from the click handler with the chosen `QualityItem` and its position. The second is a `getSelectedItem()` that returns the checked item, or null. I considered exposing `selectedPosition` directly, but then every caller would have to index into its own list and deal with -1 itself. The item-level getter handles that in one place. A push callback matters too, because a settings screen usually wants to act right away rather than poll. I am keeping the interface nested in the adapter so it stays next to the only code that fires it, and the constructor stays the same. The existing call `new QualityAdapter(items, host)` in the settings test still compiles and behaves as it does today.

The click handler carries the edge case. Its comment already notes that `getAdapterPosition()` can return -1 when the holder's position is unknown, and the code stores that value anyway, leaving every row unchecked. I keep that behaviour, but I only call the listener when `selectedPosition != RecyclerView.NO_POSITION`. NO_POSITION is -1, so the callback never gets an invalid index and `items.get(-1)` is never called. The listener is notified after `notifyDataSetChanged()`, so a listener that reads `getSelectedItem()` sees the same state the rows are about to show. `getSelectedItem()` checks both bounds against `items.size()`, so a stale position after the caller shrinks the list gives null instead of an exception. With no listener set, the click path behaves exactly as before.

Here is an example with three items. Before any click, `selectedPosition` is -1: today nothing can observe that, and with the change `getSelectedItem()` returns null. After the user taps the radio in row 1, today `selectedPosition` becomes 1 and the rows rebind, and that is all. With the change, the rows rebind the same way, the listener receives `items.get(1)` and 1, and `getSelectedItem()` returns that item. If a click arrives while the position is unknown, `selectedPosition` becomes -1, all rows uncheck as they do today, and the listener is not called.

A test should set a recording listener, click a bound holder's radio, and check the item and position it receives. It should also check that `getSelectedItem()` is null on a fresh adapter and matches the item after the click. The only comment I need to touch is the one in `onClick`, which should now say that the listener is told as well.

@@ -29,6 +29,29 @@
 
     private List<QualityItem> items;
 
+    private OnQualitySelectedListener listener;
+
+    /**
+     * Receives the item whose radio button the user has just checked.
+     */
+    public interface OnQualitySelectedListener {
+        void onQualitySelected(QualityItem item, int position);
+    }
+
+    public void setOnQualitySelectedListener(OnQualitySelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the checked item, or null while no row is checked.
+     */
+    public QualityItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public QualityAdapter(List<QualityItem> items, Context context) {
         this.context = context;
         this.items = items;
@@ -53,12 +76,16 @@
             qualityRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // remember the clicked row and refresh the list
+                    // remember the clicked row, refresh the list and tell the listener
                     selectedPosition = getAdapterPosition();
                     // A full refresh rebinds all rows so the previously checked radio is cleared;
                     // if the position is unknown at click time, getAdapterPosition gives -1 and
                     // every row ends up unchecked.
                     QualityAdapter.this.notifyDataSetChanged();
+                    // An unknown position checks nothing, so there is no item to report.
+                    if (listener != null && selectedPosition != RecyclerView.NO_POSITION) {
+                        listener.onQualitySelected(items.get(selectedPosition), selectedPosition);
+                    }
                 }
             });
 
